On the shopping cart screen, deleting a product with the remote throws focus back to the checkout button. The same happens when the user then wants to delete the next item. Add, cut and detail presses already keep focus on the pressed button after the cart refreshes, but delete does not. With several unwanted items, the user has to navigate back into the list after every removal. After a confirmed delete, focus should land on the delete button of the product that takes the removed one's place. If nothing is left to focus, the screen should behave as it does today.

Today the row click handlers for add, cut and detail write currFocusProductId and currFocusViewId before calling the controller or opening the detail screen. initFocus later runs on a Timer, walks the grid children, matches a child's product id against currFocusProductId, and then compares currFocusViewId against the add, cut and detail buttons of that row. Delete takes part in none of this. Its click handler opens a DialogController, and the BUTTON_NEUTRAL branch calls ShoppingCartController.delProduct without recording anything. So when the resync finishes and focus is restored (probably through the loader's initFocusWhenLoadedComplete calling requestFocus), needFocusView stays null and the Runnable falls through to mCalAccount.

The delete case cannot simply reuse the add/cut approach. The deleted product's id will no longer be in the grid after the resync, so recording it would never match. The target has to be a product that still exists. The natural choice is the one that moves into the deleted product's slot: the next product in the cart list. If the deleted product is the last one, I fall back to the previous product. That mirrors how a list behaves when a row disappears.

I compute the target at confirmation time, inside the BUTTON_NEUTRAL branch, not at the button press. If the user cancels the dialog, nothing is recorded and focus handling is untouched. The calculation lives in a small private method. It reads ShoppingCartController.getShoppingCart().getProductList(), finds the deleted product by comparing ids with longValue(), and picks the neighbour. It then stores the neighbour's id together with buttonDelete.getId() as the view id. Because every row's delete button shares the same resource id, the existing id-based matching in initFocus works once it also checks R.id.shopping_cart_button_delete. That check is a fourth block in the loop, after the detail button.

I considered moving focus directly from the listener after delProduct succeeds. But the listener only triggers syncShoppingCart, and the grid is rebuilt asynchronously after that. initFocus already handles the timing with its 500 ms Timer and the post back to the UI thread, so feeding it a target keeps one focus path instead of two.

Edge cases. The method zeroes both fields first, then fills them only when a neighbour exists. If the product is not found (index stays -1) or it is the only item, nothing is pending. Deleting the last product leads showEmptyView to focus the go-shopping button as before. If the list is null, the method returns after zeroing. If the delete fails, mShoppingCartListener shows a toast and does not resync. The target then stays pending, just as it does after a failed add or cut, and initFocus clears it on its next run. initFocus also only searches the current grid children. If the neighbour ends up on a different page than the one shown, it is not found and focus goes to mCalAccount, which is today's behaviour.

An example. The cart holds A (id 11), B (id 22) and C (id 33), two per page. Deleting B at position 1 today leaves focus on the checkout button. With the new lines, the neighbour is C, so currFocusProductId becomes 33. After the resync the list is A, C, page one shows C at position 1, and initFocus focuses C's delete button. If C is deleted instead, index + 1 equals the size 3, so the previous product B (22) becomes the target. If page two disappears and the loader shows page one, B's delete button gets focus. If B is not a visible child, the checkout button gets it.

The field comment on currFocusProductId says only the row click handlers set the fields. That is no longer true once the delete confirmation sets them too, so I update it. I also update the Chinese comment in initFocus that lists which buttons keep focus.

A test should delete the middle product and assert that the delete button of the following product holds focus after the resync. It should delete the last product and assert focus on the previous one's delete button. It should cancel the dialog and assert that focus handling is unchanged. It should also delete the only product and assert that the empty layout's button is focused.

@@ -76,8 +76,8 @@
 	private LinearLayout yunfeeLinear;// 满多少才免邮的布局
 	private TextView yunfeeMessage;// 满多少才免邮显示框
 	/**
-	 * Zero means no pending focus target; the row click handlers set these and initFocus reads
-	 * them and then resets both to zero.
+	 * Zero means no pending focus target; the row click handlers and a confirmed delete set these
+	 * and initFocus reads them and then resets both to zero.
 	 */
 	private long currFocusProductId;// 当前按下哪一个商品
 	private int currFocusViewId;// 当前按下哪一个控件
@@ -255,7 +255,7 @@
 			isOnResume = false;
 			return;
 		}
-		// 保持焦点在原来的按键上（添加和减少按键）
+		// 保持焦点在原来的按键上（添加、减少、详情和删除按键）
 		new Timer().schedule(new TimerTask() {
 
 			@Override
@@ -282,6 +282,11 @@
 							Button buttonDetail = (Button) childView.findViewById(R.id.shopping_cart_button_detail);
 							if (buttonDetail.getId() == currFocusViewId) {
 								needFocusView = buttonDetail;
+								break;
+							}
+							Button buttonDelete = (Button) childView.findViewById(R.id.shopping_cart_button_delete);
+							if (buttonDelete.getId() == currFocusViewId) {
+								needFocusView = buttonDelete;
 								break;
 							}
 						}
@@ -553,6 +558,7 @@
 												// button labelled with the ok string below, so only
 												// that choice deletes.
 												case DialogInterface.BUTTON_NEUTRAL: {
+													rememberFocusAfterDelete(product, buttonDelete.getId());
 													ShoppingCartController.delProduct(product, ShoppingCarActivity.this, mShoppingCartListener);
 													break;
 												}
@@ -646,6 +652,40 @@
 	}
 
 	/**
+	 * 删除后保持焦点: records the product that takes the deleted one's place (the next one, or the
+	 * previous one when the last product is deleted) as the focus target for initFocus. With no
+	 * such product no target is left pending.
+	 */
+	private void rememberFocusAfterDelete(Product deleted, int viewId) {
+		currFocusProductId = 0;
+		currFocusViewId = 0;
+		List<Product> products = ShoppingCartController.getShoppingCart().getProductList();
+		if (products == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).getId().longValue() == deleted.getId().longValue()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		Product neighbour = null;
+		if (index + 1 < products.size()) {
+			neighbour = products.get(index + 1);
+		} else if (index > 0) {
+			neighbour = products.get(index - 1);
+		}
+		if (neighbour != null) {
+			currFocusProductId = neighbour.getId();
+			currFocusViewId = viewId;
+		}
+	}
+
+	/**
 	 * Shared by the add, cut and delete calls. A success triggers a full resync; a failure shows
 	 * the message as a toast unless it is empty. Nothing happens after the screen is destroyed.
 	 */
